The home screen's Saved list misses background processing results. When the "video processed" broadcast arrives while another tab is showing, it is simply dropped, so switching to Saved later can show stale thumbnails until something else forces a reload. The recorded current tab is also wrong from the start: it claims "Edit" while the host is showing its first tab, and a new home screen inherits whatever the previous one left there. The Saved tab should pick up every broadcast it missed as soon as it is shown. The recorded tab should always match the tab on screen.

Today the controller builds four tabs in a FragmentTabHost and keeps the tag of the visible tab in the static currentTab. The broadcast receiver forwards the "com.taldadex.dramenex" action to serviceHandler. There, the Saved images are reloaded only if currentTab equals "Saved" and FragSaved.instance exists. Otherwise nothing happens, and the inline comment says so plainly: broadcasts that arrive while another tab is showing cause no reload. Nothing remembers that a broadcast was missed, so the information is lost.

The second weakness feeds the first. currentTab starts as "Edit", and the listener that updates it is attached only after the four addTab calls. TabHost selects index 0 when the first tab is added, so the host actually shows "Record" while currentTab says "Edit". Because the field is static, a second home screen created later starts with whatever the last one left behind. If that was "Saved", serviceHandler believes the Saved tab is visible while the new host shows Record. It then calls reloadRefreshImages on a static instance that may belong to a fragment that is not on screen at all.

The first fix is to read the real tag from the host once the tabs exist. mTabHost.getCurrentTabTag() returns the tag of the selected tab, which is "Record" right after the addTab calls. I set currentTab from it just before attaching the listener. This covers the fresh-start case and the stale-static case with one line. The static default becomes the Edit tag constant, so its initial value stays the same for anything that reads it before init runs. The javadoc that promised "Edit" until the first tab change is rewritten, because that promise no longer holds.

The second fix is a pending-reload flag on the controller. In serviceHandler, if the Saved tab is showing and the fragment exists, the reload runs at once as before. In every other case the flag is set. The tab change listener checks for the Saved tag, and when Saved is shown with the flag set, it clears the flag and schedules the reload. The flag belongs to the instance rather than being static, because the receiver that sets it is per instance too. A static flag would let a destroyed screen's broadcast leak into the next one.

The reload is posted to the tab host, not called directly in the listener. FragmentTabHost commits the transaction that attaches the tab's fragment before it calls the listener, but a commit probably executes later on the main looper. A direct call could therefore reach the fragment before its view is reattached. Posting lets the transaction run first. I keep the runnable in a field so that a second post can replace an earlier one instead of stacking, and so onDestroy can remove it. A reload queued just before the activity goes away must not run against a torn-down screen.

I considered remembering the file names from the broadcast extras, since serviceHandler already reads INPUT_FILE_NAME and VIDEO_RESULT into locals. A set of pending file names would not change what happens next, though. reloadRefreshImages reloads the whole list, so one boolean carries all the information the reload needs. I leave those two reads untouched rather than inventing a meaning for their values.

I also considered making serviceHandler switch to the Saved tab itself. That would yank the user away from Record or Edit whenever background work finishes, which is worse than a stale list. Deferring the reload to the moment the user chooses Saved keeps their navigation intact.

The tab tags "Record", "Edit", "Saved" and "Connect" are repeated as literals. They appear in addTab, in three setCurrentTabByTag calls in onActivityResult, and in serviceHandler's comparison. The new listener adds another comparison, and one mistyped literal would silently break the deferred reload. So the tags become public constants, and every place that matches a tag uses them. The indicator labels keep their own literals, because they are display text rather than identity, even though they happen to read the same. The action string gets a constant too, used by both the filter and the receiver's check. Its value stays exactly "com.taldadex.dramenex", because whatever sends the broadcast depends on it. The receiver now compares with the constant on the left, which behaves the same for any non-null action.

The Saved-tab check in serviceHandler becomes TAB_SAVED.equalsIgnoreCase(currentTab), which keeps the case-insensitive comparison. Reading the tag from the host could in principle return null, and this form tolerates that instead of throwing inside onReceive.

Two edge cases need thought. First, a broadcast can arrive while Saved is showing but FragSaved.instance is still null, for example right after the tab is selected and before the fragment is created. In that case the flag is set, but no tab change follows while the user stays on Saved. The freshly created fragment probably loads its own list anyway, and the next switch back to Saved performs one extra, harmless reload. Second, onActivityResult calls refreshListViewData and then switches to Saved. If a reload was pending, the listener also posts reloadRefreshImages, so both refresh paths run. That costs one redundant reload but never drops data. If Saved is already the current tab, TabHost does not fire the listener, and the existing direct refresh still covers that case. The trim, highlight and capture branches are otherwise untouched: isResultCancel and videoFile are set and cleared exactly as before, so FragEdit and FragSaved, which read those fields to reopen the edit popup, see no difference.

Here are two examples. At launch, currentTab is "Edit" today while the host shows Record. With the change it is "Record". Now say the user is on Edit, a processing broadcast arrives, and the user then taps Saved. Today serviceHandler compares "Edit" with "Saved", does nothing, and the tap reloads nothing, so the new video's thumbnail may be missing. With the change the broadcast sets the flag, and the tap on Saved fires the listener with "Saved". The flag is cleared and reloadRefreshImages runs once the attach transaction has executed.

The header comment and the init comment describe the broadcast behaviour and which strings are matched, so both are updated to mention the held reload and the constants. The comment above the filter keeps its warning that senders must use the same value.

A test should pin down four things. After construction, currentTab equals the host's selected tag, "Record". A broadcast delivered while Edit is selected causes no reload until Saved is selected, and then exactly one reload follows after the looper runs. A broadcast delivered while Saved is showing with an existing fragment reloads immediately and leaves no pending state behind, so the next switch causes no extra reload. Finally, onDestroy removes a queued reload, so nothing runs after it.

@@ -4,8 +4,9 @@
  * results refresh the Saved list if its fragment exists and switch to the Saved tab. A cancelled
  * trim keeps the returned file in the static videoFile, and a cancelled highlight reopens the edit
  * popup. A broadcast receiver, registered on resume and removed on destroy, reloads Saved images
- * when currentTab is Saved. The owning activity must forward onActivityResult, onResume and
- * onDestroy.
+ * when currentTab is Saved; a broadcast that arrives while another tab is showing, or before the
+ * Saved fragment exists, is held and the reload runs the next time the Saved tab is shown. The
+ * owning activity must forward onActivityResult, onResume and onDestroy.
  */
 package com.taldadex.dramenex.controller;
 
@@ -34,13 +35,27 @@
 
 public class CtrlHomeScreen {
 
+	/** Tag of the Record tab. */
+	public static final String TAB_RECORD = "Record";
+	/** Tag of the Edit tab. */
+	public static final String TAB_EDIT = "Edit";
+	/** Tag of the Saved tab; matched when switching to it and when deciding on a reload. */
+	public static final String TAB_SAVED = "Saved";
+	/** Tag of the Connect tab. */
+	public static final String TAB_CONNECT = "Connect";
+	/**
+	 * Action of the broadcast sent when background video processing finishes. Senders broadcast
+	 * this exact value, so it must not change.
+	 */
+	public static final String ACTION_VIDEO_PROCESSED = "com.taldadex.dramenex";
+
 	ViewHomeScreen viewHomeScreen;
 	FragmentTabHost mTabHost;
 	/**
-	 * Holds "Edit" until the first tab change, because the listener that updates it is attached
-	 * only after the tabs are added.
-	 */
-	public static String currentTab = "Edit";
+	 * Tag of the tab being shown. It starts as the Edit tag, but init sets it from the tab host
+	 * as soon as the tabs are added, and the change listener keeps it current after that.
+	 */
+	public static String currentTab = TAB_EDIT;
 	/**
 	 * Reset to false on successful trim, highlight and capture results.
 	 */
@@ -68,26 +83,27 @@
 		mTabHost.setup(viewHomeScreen, viewHomeScreen.getSupportFragmentManager(),
 				android.R.id.tabcontent);
 
-		// These tab tags are the strings later matched by setCurrentTabByTag("Saved") and by
-		// serviceHandler's check of currentTab.
+		// The tab tags are the TAB_ constants, which are also matched by setCurrentTabByTag, by
+		// the tab change listener and by serviceHandler's check of currentTab. The indicator
+		// labels are display text only.
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Record").setIndicator("Record",
+				mTabHost.newTabSpec(TAB_RECORD).setIndicator("Record",
                         viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_record)),
 				FragRecord.class, null);
 
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Edit").setIndicator("Edit",
+				mTabHost.newTabSpec(TAB_EDIT).setIndicator("Edit",
                         viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_edit)),
 				FragEdit.class, null);
 
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Saved").setIndicator("Saved",
+				mTabHost.newTabSpec(TAB_SAVED).setIndicator("Saved",
                         viewHomeScreen.getResources()
                                 .getDrawable(R.drawable.sel_tab_saved)),
 				FragSaved.class, null);
 
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Connect").setIndicator("Connect",
+				mTabHost.newTabSpec(TAB_CONNECT).setIndicator("Connect",
                         viewHomeScreen.getResources().getDrawable(R.drawable.sel_tab_connect)),
 				FragConnect.class, null);
 
@@ -103,11 +119,19 @@
             CommonMethod.SetTypeface(viewHomeScreen, tv);
 		}
 		
+		// The host selects its first tab while the tabs are added, before the listener below
+		// exists, so the tag is read from the host instead of trusting the static default or a
+		// value left behind by an earlier home screen.
+		currentTab = mTabHost.getCurrentTabTag();
+
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
 				currentTab = tabId;
+				if (TAB_SAVED.equalsIgnoreCase(tabId)) {
+					onSavedTabShown();
+				}
 				
 			}
 		});
@@ -134,7 +158,7 @@
 				if (FragSaved.instance != null) {
 					FragSaved.instance.refreshListViewData();
 				}
-				mTabHost.setCurrentTabByTag("Saved");
+				mTabHost.setCurrentTabByTag(TAB_SAVED);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (data != null) {
 					String videoFilePath = data.getExtras().getString(
@@ -170,7 +194,7 @@
 				isResultCancel = false;
 				videoFile=null;
 				// Clearing and switching run even when data is null, so Saved is shown either way.
-				mTabHost.setCurrentTabByTag("Saved");
+				mTabHost.setCurrentTabByTag(TAB_SAVED);
 				
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (data != null) {
@@ -192,7 +216,7 @@
 					FragSaved.instance.refreshListViewData();
 				}
 				
-				mTabHost.setCurrentTabByTag("Saved");
+				mTabHost.setCurrentTabByTag(TAB_SAVED);
 				isResultCancel = false;
 			}
 		}
@@ -205,7 +229,7 @@
 		IntentFilter filter = new IntentFilter();
 		// The receiver below handles only this action string, so senders must broadcast the same
 		// value.
-		filter.addAction("com.taldadex.dramenex");
+		filter.addAction(ACTION_VIDEO_PROCESSED);
 
 		// Registered on the first resume only, paired with unregisterReceiver in onDestroy.
 		if (!isReceiverRegistered) {
@@ -215,12 +239,33 @@
 		}
 	}
 
+	/**
+	 * Set when a processing broadcast arrives while the Saved list cannot be reloaded at once,
+	 * either because another tab is showing or because the Saved fragment does not exist yet.
+	 * The reload runs the next time the Saved tab is shown.
+	 */
+	boolean isSavedReloadPending;
+
+	/**
+	 * Reloads the Saved images. It is posted to the tab host so that it runs after the fragment
+	 * transaction that shows the Saved tab has executed.
+	 */
+	final Runnable reloadSavedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (FragSaved.instance != null) {
+				FragSaved.instance.reloadRefreshImages();
+			}
+		}
+	};
+
 	boolean isReceiverRegistered;
 	BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.taldadex.dramenex")) {
+			if (ACTION_VIDEO_PROCESSED.equals(intent.getAction())) {
 				serviceHandler(context, intent);
 			}
 		}
@@ -236,16 +281,34 @@
 					.getString("INPUT_FILE_NAME");
 		}
 
-		// Broadcasts that arrive while another tab is showing cause no reload.
-		if (currentTab.equalsIgnoreCase("Saved")) {
-			if (FragSaved.instance != null) {
-				FragSaved.instance.reloadRefreshImages();
-			}
-		}
-
+		// A broadcast that arrives while another tab is showing, or before the Saved fragment
+		// exists, is remembered and applied when the Saved tab is next shown.
+		if (TAB_SAVED.equalsIgnoreCase(currentTab) && FragSaved.instance != null) {
+			FragSaved.instance.reloadRefreshImages();
+		} else {
+			isSavedReloadPending = true;
+		}
+
+	}
+
+	/**
+	 * Runs a reload that was held back while the Saved tab was hidden. The reload is posted
+	 * rather than run at once, because the fragment transaction that attaches the Saved fragment
+	 * is committed by the tab host and executes after this callback.
+	 */
+	private void onSavedTabShown() {
+		if (isSavedReloadPending) {
+			isSavedReloadPending = false;
+			// A reload still queued from an earlier switch is replaced, not repeated.
+			mTabHost.removeCallbacks(reloadSavedRunnable);
+			mTabHost.post(reloadSavedRunnable);
+		}
 	}
 
 	public void onDestroy() {
+		// A reload still queued on the tab host must not run after the screen is gone.
+		mTabHost.removeCallbacks(reloadSavedRunnable);
+		isSavedReloadPending = false;
 		// Pairs with the registration made in onResume.
 		viewHomeScreen.unregisterReceiver(broadCastReceiver);
 	}
